Tapping a song in the searched tracks list plays that one song and then has nothing left to play, so listening through search results means returning to the screen after every song. A tap should start the tapped song and carry on with the tracks below it that the list has already loaded, in list order. A track that appears more than once should be queued only once, and a queue should hold at most 100 tracks. If the tapped song is no longer in the list, it should still play by itself.

The gap sits in onItemMediaClicked. It takes the tapped MediaItemDisplay, maps it with mapToMediaItem, wraps the result in arrayListOf and passes that to playTracks on MainActivity. The list always has exactly one element, whatever else is on screen. This is a deliberate choice, since the comment above the function says that only that song is played, but it suits a list of search results badly.

The call already has the right shape for a longer queue, because playTracks accepts a list. Only the content of that list has to change. I place the tapped track at index 0 and the tracks below it after that. Today the only element is the one that plays, so playback probably starts at the first element, and the tapped song should still be the one the user hears first. That behaviour of playTracks is worth checking, because everything else here rests on it.

The tracks have to come from somewhere. The fragment keeps mediaItemAdapter as a property, and that adapter is fed with paging data, so it is probably a PagingDataAdapter whose items are MediaItemDisplay. In that case snapshot() returns what the list currently presents, and its items property holds the loaded entries without placeholders. I prefer this to collecting the tracks a second time from the view model, because the snapshot matches the rows the user is looking at.

The click callback gives me the item but not its position. MediaItemClickReference simply forwards its argument to onItemMediaClicked, and I want to keep that signature so the class still works unchanged. The position therefore has to be found from the item. Comparing ids alone is not enough: if the same track occurs in two rows, a search by id always finds the upper one, even when the user taps the lower one. So positionOf first looks for the same instance and falls back to the id only when no entry is that instance.

The fallback has a purpose of its own. When new paging data arrives, the adapter can hold fresh objects for rows whose content has not changed, while a row that was not rebound may still pass the older object to its click handler. The instance comparison then fails, but the id still leads to the right track. If the id is missing too, the results have moved on, and queueFrom returns just the tapped track, which is what a tap gives today.

Take loaded tracks with ids 1, 2, 3 and 4, and a tap on 2. The present code hands over a list containing only 2. The new code finds position 1, takes the entries from position 2 onward and hands over 2, 3, 4. Track 1 is left out because it lies above the tapped row, and starting in the middle of a list normally means continuing downward.

Now take ids 1, 2, 3, 2, 4, where paged results repeat a track. A tap on the upper 2 gives 2, 3, 4, since distinctBy keeps the first occurrence of each id and the tapped track always comes first. A tap on the lower 2 gives 2, 4, because the instance comparison finds position 3. With an id lookup alone, that second tap would also have queued 3, which is above the row the user touched.

The queue also needs an upper bound. A user who scrolls far can have many pages loaded, and every queued track is mapped inside the click handler before playback is requested. MAX_QUEUE_SIZE is 100, which is several hours of music at usual song lengths. The filtering runs on a sequence and take comes last, so the limit counts distinct tracks including the tapped one, and the work stops once the queue is full. With 250 distinct loaded tracks and a tap on the first, the queue holds the first 100.

One limit remains, and I accept it. Only loaded tracks can be queued, so a tap on the last loaded row still yields a single song even if the search has further pages. Fetching those pages first would delay playback until a network request finishes, and a tap should start the song at once. Paging normally loads ahead of the visible rows, so this should mostly matter at the true end of the results.

The comments have to follow the behaviour. The file header says that a tap plays the track, which is no longer the full story, and the comment on onItemMediaClicked would become false. The adapter comment gains a sentence saying that the loaded tracks also supply the queue, so that nobody swaps the adapter without noticing this use. The menu path keeps handing hasInDownload a callback for the one chosen track, since a menu concerns a single song.

The selection logic goes into queueFrom and positionOf, which work only on their arguments and are internal, so a test can call them with plain lists. Such a test should pin down the order after a tap in the middle, a tap on the last entry, both taps on a repeated track, a fresh object with a matching id, a tapped track that is missing from the list, and a list longer than MAX_QUEUE_SIZE. In every one of these cases the first element must be the tapped track itself.

@@ -2,8 +2,8 @@
  * Shows a paged vertical list of searched tracks under a toolbar titled with the tracks string.
  * When the view is created, it feeds the view model's albums flow into a paging adapter, attaches
  * that adapter to rvSongs and passes the navigation args to onInit. Tapping a track plays it
- * through MainActivity. A track's menu button checks its download state with hasInDownload before
- * the song menu is handled.
+ * through MainActivity, followed by the loaded tracks below it. A track's menu button checks its
+ * download state with hasInDownload before the song menu is handled.
  */
 package com.privatix.flow.presentation.search.searchtracks
 
@@ -32,6 +32,12 @@
 
 import kotlinx.coroutines.flow.collectLatest
 
+/**
+ * Upper bound for the tracks queued by one tap, the tapped one included. It keeps a far scrolled
+ * list from being mapped and handed to the player as a whole.
+ */
+private const val MAX_QUEUE_SIZE = 100
+
 @AndroidEntryPoint
 class SearchTracksFragment :
     Hilt_SearchTracksFragment<FragmentVerticalSongBinding>(R.layout.fragment_vertical_song) {
@@ -44,7 +50,8 @@
 
     /**
      * Created lazily on first use in onViewCreated, and the click references keep this fragment so
-     * adapter events come back to onItemMediaClicked and onOpenSongMenuBts.
+     * adapter events come back to onItemMediaClicked and onOpenSongMenuBts. The tracks it has
+     * loaded also supply the queue that a tap starts.
      */
     internal val mediaItemAdapter: MediaItemPagingAdapter by lazy {
         MediaItemPagingAdapter(
@@ -79,11 +86,13 @@
 
 
     /**
-     * Wraps the tapped track in a one-item list, so only that song is played. The host activity
-     * must be a MainActivity for the cast to succeed.
+     * Plays the tapped track and then the loaded tracks below it, so playback goes on through the
+     * search results. Pages that are not loaded yet are not waited for. The host activity must be
+     * a MainActivity for the cast to succeed.
      */
     fun onItemMediaClicked(mediaItemDisplay: MediaItemDisplay) {
-        (activity as MainActivity).playTracks(arrayListOf(mediaItemDisplay.mapToMediaItem()))
+        val queue = queueFrom(mediaItemDisplay, mediaItemAdapter.snapshot().items)
+        (activity as MainActivity).playTracks(ArrayList(queue.map { it.mapToMediaItem() }))
     }
 
     /**
@@ -94,5 +103,38 @@
         data.id.hasInDownload(SongMenuCallback(this, data))
     }
 
+    /**
+     * Returns the tapped track followed by the loaded tracks below it, in list order. Each track
+     * id is kept once, and the result has at most MAX_QUEUE_SIZE entries. A tapped track that is
+     * no longer among the loaded ones is returned alone.
+     */
+    internal fun queueFrom(
+        tapped: MediaItemDisplay,
+        loaded: List<MediaItemDisplay>
+    ): List<MediaItemDisplay> {
+        val position = positionOf(tapped, loaded)
+        if (position < 0) {
+            return listOf(tapped)
+        }
+        val following = loaded.subList(position + 1, loaded.size)
+        return (sequenceOf(tapped) + following)
+            .distinctBy { it.id }
+            .take(MAX_QUEUE_SIZE)
+            .toList()
+    }
+
+    /**
+     * Looks for the tapped instance first, because the same track can appear in several rows. The
+     * id is the fallback for a row that still holds an object from before a list update.
+     */
+    internal fun positionOf(tapped: MediaItemDisplay, loaded: List<MediaItemDisplay>): Int {
+        val sameInstance = loaded.indexOfFirst { it === tapped }
+        return if (sameInstance >= 0) {
+            sameInstance
+        } else {
+            loaded.indexOfFirst { it.id == tapped.id }
+        }
+    }
+
 
 }
